On the data list, once a user has drilled down several levels, pressing the device back button closes the whole screen instead of going up one level. They lose their place and, in selection mode, whatever they have ticked so far. Back should go up one breadcrumb level at a time, reloading that level's entries, and leave the screen only from the top level.

The screen already has two crumb handlers that lead up the hierarchy. A tap on a breadcrumb sets parentId to that entry's id, resets PAGE_SIZE to 1, calls getDatas, and shortens menus to position + 1 entries. The home crumb does the same for the top level, with an empty parentId and a cleared menus. The back button takes part in neither, so it gets the inherited behaviour, which most probably finishes the activity however deep the trail is. Users who think of a nested list as a stack of pages expect back to undo the last step down.

What I need is "show the level at this depth", and both existing handlers are special cases of it. I could copy the five statements into a back handler, but then one more place would have to keep parentId and menus in step, and a mismatch would list one level's children under another level's trail. So I put the steps in a private showLevel that takes the number of crumbs to keep: a breadcrumb tap passes position + 1, the home crumb passes 0, and back passes menus.size() - 1. When menus is empty, onBackPressed hands over to super, so leaving from the top works as it does today.

Take a trail of two entries with ids 3 and 12. Now, back bypasses menus and the screen probably closes. With the new lines, the first press keeps one crumb, sets parentId to "3" and requests page 1. The second press keeps none and sets parentId to "". The third goes to super. Tapping the first crumb of that trail gives position 0, hence depth 1 and parentId "3", the same as under the present lines.

A few details matter. The present breadcrumb code assigns a subList view back to menus, so repeated taps stack views on views; with back as one more way to shorten the trail, I copy the kept part into a fresh ArrayList instead. The parent id is then read from menus rather than through hsAdapter, which is built from that same list. The old order calls getDatas before trimming, while showLevel trims first because the parent comes from the last remaining crumb; the request still goes out after parentId and PAGE_SIZE are set. The helper does not touch the search text or the ticked entries, so both survive going up. If the base class routes the toolbar's navigation arrow through onBackPressed, the arrow will climb level by level as well; that still has to be checked, though it would be consistent.

A test should pin down the sequence above: from two levels deep, two back presses keep the activity open and request page 1 with parent "3" and then "", and a third finishes it. It should also cover a tap on a middle crumb and on the home crumb, checking parent, page and remaining trail. One more case worth having is selection mode, where an entry ticked in a nested level is still selected after going up.

@@ -562,16 +562,9 @@
             @Override
             public void onItemClick(View item, int position) {
                 //目录切换
-                UinDataManage menuModel = hsAdapter.getDataByIndex(position);
                 // Tapping a breadcrumb makes that entry the parent, reloads from page 1 and trims
                 // the trail to that entry and those before it.
-                parentId = menuModel.getId() + "";
-                PAGE_SIZE = 1;
-                getDatas();
-                //面包屑移除
-                hsAdapter.getDataByIndex(position).getId();
-                menus = menus.subList(0, position + 1);
-                initMenu();
+                showLevel(position + 1);
             }
         });
     }
@@ -581,11 +574,32 @@
      */
     @OnClick(R.id.firstTv)
     public void onClick() {
+        showLevel(0);
+    }
+
+    /**
+     * Goes up one breadcrumb level; at the top level, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus != null && menus.size() > 0) {
+            showLevel(menus.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first depth breadcrumbs and reloads the children of the last one kept from page 1;
+     * a depth of 0 is the top level.
+     */
+    private void showLevel(int depth) {
+        //面包屑移除
+        menus = new ArrayList<>(menus.subList(0, depth));
+        parentId = depth == 0 ? "" : menus.get(depth - 1).getId() + "";
         // 重新拉取数据
         PAGE_SIZE = 1;
-        parentId = "";
         getDatas();
-        menus.clear();
         initMenu();
     }
 
